Each observation row can hold several result addresses, but the list offers no way to take them all at once. In raw-data rows a user has to tap every line separately, and each tap replaces the clipboard with that single line. In photo rows the addresses cannot be copied at all, because a tap only opens the image viewer. Users should be able to long-press any result in a row, image or text, and get all of that row's results on the clipboard, one per line. A toast should confirm how many were copied. Single taps should behave as they do now.

Today the adapter builds one child view per string in `item.result` inside `ll_downAddress`. For `order_type` 1 each string becomes an `ImageView` whose click listener calls `WatchImageActivity.start(mContext, s, true)`. For `order_type` 2 each string becomes a `TextView` whose click listener puts a plain-text clip labelled "Url" holding just `s` on the clipboard and shows "复制成功". Neither view has a long-click listener, so a long-press does nothing beyond what a plain view does by default.

That is the gap. An order with, say, five raw-data files gives five separate lines. To get all five paths elsewhere, a user has to tap, paste, go back and repeat, because every tap replaces the previous clip. For photo orders it is worse: the only gesture opens the viewer, so the image addresses never reach the clipboard. The data is already in `item.result` when the row is bound, so the adapter is the natural place to offer it whole.

I will keep the tap unchanged and put "copy everything in this row" on long-press. A tap on a text line still copies only that line, with the same "Url" label and the same "复制成功" toast. A tap on an image still opens the viewer. Long-press is the one gesture neither view uses yet, so no existing behaviour has to move. I also considered a separate "copy all" button in the row. That would need a change to `item_data`, and for a single-result row it would repeat what the line already does. I also considered putting the long-press on the `ll_downAddress` container. Touches on child views that have their own click listeners would probably not reach the container's long-click, so the listener has to sit on each child.

The copy work moves into two small private methods. `copyToClipboard(label, text, toastText)` holds the three lines the text branch runs today: it builds `mClipData` with `ClipData.newPlainText`, calls `cm.setPrimaryClip`, and shows a short toast. The existing tap then calls it with "Url", `s` and "复制成功", so its visible result stays identical. `copyAllResults(List<String>)` walks the list in order, skips null or empty strings, joins the rest with '\n', counts them, and hands the text to `copyToClipboard` under the label "Urls" with the toast "已复制" + count + "条地址". If nothing survives the filter, it shows "没有可复制的地址" and leaves the clipboard alone rather than putting an empty clip on it.

The anonymous listeners need the list. Rather than rely on `item` being effectively final, I take `final List<String> results = item.result;` just before the loop, inside the existing null and size check. Both listener kinds close over that local, as the tap listeners already close over `final String s`. This needs `java.util.List` to be imported, which is the only new import. `ClipData`, `ClipboardManager` and `Toast` are already imported.

In the image branch, the long-click listener goes next to the click listener inside the `(Integer) downAddress.getTag() == item.id` block. That way it is attached only to images that are actually added to the container. In the text branch it goes just before `downAddress.addView(textView)`. Both return true from `onLongClick`, so the gesture is consumed and the tap listener does not also fire when the finger lifts. Otherwise, long-pressing a text line would first copy everything and then overwrite the clip with the single line.

Take an example: a raw-data row whose `result` is ["obs_a.fits", "obs_b.fits"]. Now, tapping the second line puts "obs_b.fits" on the clipboard and shows "复制成功", and a long-press does nothing. With the new lines the tap is unchanged. A long-press on either line puts "obs_a.fits\nobs_b.fits" on the clipboard and shows "已复制2条地址".

A second example: a photo row whose `result` is ["http-style address one", "", "address three"]. Now, long-pressing an image does nothing. With the change, it copies the first and third entries joined by a newline and reports 2, because the empty string is skipped. Glide is still asked to load all three, as before. The filter only affects what is copied.

There are some edge cases. A row whose `result` is null or empty never enters the loop, so it gets no child views and no listener, and there is nothing to long-press. A row whose `order_type` is neither 1 nor 2 likewise adds no views, which the existing comment already states. Because the listener holds the list reference rather than a snapshot string, a long-press copies the list as it is at press time. If the fragment probably replaces entities rather than mutating them, that is the same content as at bind time. Recycled rows get new listeners on freshly created child views, since `removeAllViews()` runs on every bind. That means an old row's list cannot leak into a new row.

Some comments need to change. The file header describes only taps, so it gains a sentence about long-press copying. The comment on `cm` says it is reused "for every copy tap", which stops being the whole truth, so it mentions long-presses too. The comment above the single-line copy still says it copies only `s` as a plain-text clip and then toasts. That stays true through the helper, so I leave it unchanged. No public name changes. The constructor, `setYhListener` and `onUpdate` keep their signatures, so both fragments that construct the adapter with type 1 or 0 compile and behave as before. The share control and the `type` check are untouched.

The UI strings follow the file's existing habit of literal Chinese toasts rather than resources, matching "复制成功". The new clip label "Urls" is only a description shown by some clipboard UIs. Nothing stored or sent to a server depends on it.

A test should check several things. A long-press on a text line of a two-result raw-data row leaves a clip containing both strings separated by a single newline, in list order. The toast count equals the number of non-empty results. A single tap still yields just the tapped string with the "Url" label. A long-press on a photo row copies the addresses without starting `WatchImageActivity`. A row whose results are all empty strings leaves the previous clipboard content intact.

@@ -2,7 +2,8 @@
  * Binds observation orders to item_data rows with a target, an observatory and a time, and fills
  * the ll_downAddress container with one view per result string. For order_type 1, each result
  * becomes an image loaded through Glide that opens WatchImageActivity on tap. For order_type 2, it
- * becomes a text line that copies itself to the clipboard on tap. The type passed at construction
+ * becomes a text line that copies itself to the clipboard on tap. Long-pressing any image or text
+ * line of a row copies every result of that row, one per line. The type passed at construction
  * decides whether the share control is shown, and share taps go to the YhListener with the row
  * position.
  */
@@ -28,6 +29,8 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.List;
+
 public class DataAdapter extends CommRecyclerAdapter<DataEntity> {
     private YhListener yhListener;
     /**
@@ -37,7 +40,7 @@
     LinearLayout lyShare;
     private Context mContext;
     /**
-     * Fetched once in the constructor and reused for every copy tap.
+     * Fetched once in the constructor and reused for every copy tap and long-press.
      */
     private ClipboardManager cm;
     private ClipData mClipData;
@@ -86,6 +89,8 @@
         downAddress.removeAllViews();
         tvItemAddress.setVisibility(View.VISIBLE);
         if (null != item.result && item.result.size() > 0) {
+            // Held for the long-press listeners, which copy every result of this row.
+            final List<String> results = item.result;
             // A result whose order_type is neither 1 nor 2 adds no view.
             for (final String s : item.result) {
 
@@ -110,6 +115,14 @@
                             public void onClick(View view) {
                                 //打开图片查看页
                                 WatchImageActivity.start(mContext, s, true);
+                            }
+                        });
+                        image.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View view) {
+                                //复制全部地址
+                                copyAllResults(results);
+                                return true;
                             }
                         });
                     }
@@ -130,11 +143,17 @@
                         @Override
                         public void onClick(View view) {
                             //复制路径
-                            mClipData = ClipData.newPlainText("Url", s);
                             // Copies only s, the tapped result, as a plain-text clip, then
                             // confirms with a short toast.
-                            cm.setPrimaryClip(mClipData);
-                            Toast.makeText(mContext, "复制成功", Toast.LENGTH_SHORT).show();
+                            copyToClipboard("Url", s, "复制成功");
+                        }
+                    });
+                    textView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            //复制全部地址
+                            copyAllResults(results);
+                            return true;
                         }
                     });
                     downAddress.addView(textView);
@@ -144,4 +163,38 @@
         helper.setText(R.id.tv_time, item.view_time);
 
     }
+
+    /**
+     * Puts text on the clipboard as a plain-text clip under the given label and confirms with a
+     * short toast.
+     */
+    private void copyToClipboard(String label, String text, String toastText) {
+        mClipData = ClipData.newPlainText(label, text);
+        cm.setPrimaryClip(mClipData);
+        Toast.makeText(mContext, toastText, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Copies every non-empty result of a row, one per line and in list order, and reports how many
+     * were copied. The clipboard is left alone when the row has no such result.
+     */
+    private void copyAllResults(List<String> results) {
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        for (String result : results) {
+            if (result == null || result.length() == 0) {
+                continue;
+            }
+            if (count > 0) {
+                builder.append('\n');
+            }
+            builder.append(result);
+            count++;
+        }
+        if (count == 0) {
+            Toast.makeText(mContext, "没有可复制的地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        copyToClipboard("Urls", builder.toString(), "已复制" + count + "条地址");
+    }
 }
